The splash screen shows its interstitial ad half a second after it loads, whether or not the user is still looking at the app. If the user switches to another app or presses Home while the ad is loading or during that half second, the ad still pops up on top of whatever they are doing. This is intrusive, and it can drag them back into the app against their will. The ad should only ever appear while the splash screen is in the foreground. An ad that loads while the app is in the background should wait and appear once the user returns.

At present `onAdLoaded` calls `tampilkanIklan`. That method creates a fresh `Handler` and posts an anonymous runnable, which calls `interstitialAd.show()` 500 milliseconds later. Nothing in the path asks whether the activity is still visible. The load is asynchronous and can take a while, so the user has plenty of time to leave the splash. There is then a second window of half a second in which the show is already queued. In both cases the show still happens. The runnable is anonymous and the `Handler` is thrown away, so nothing could cancel the pending show even if the activity tried.

The cause is that the decision to show is made once, when the load finishes, and never looked at again against the activity's lifecycle. I want two facts tracked over time: whether the splash is currently in the foreground, and whether a loaded ad is still owed to the user. Then the show can be held back and replayed at the right moment.

I'll hold the `Handler` and the show runnable in fields so the same runnable can be removed later. The handler field is built with the activity, on the main thread, so posted work still runs on the UI thread as the old comment promised. Three booleans carry the state. `sedangTampil` is true between `onResume` and `onPause`. `iklanDijadwalkan` is true while the delayed show sits in the queue. `iklanTertunda` is true when a loaded ad still has to be shown. `tampilkanIklan` checks `sedangTampil`. If the splash is in the background, it only sets `iklanTertunda`. Otherwise it marks the show as scheduled and posts it with the same 500 ms delay. `onPause` removes a still-queued show and turns it into a pending one. `onResume` replays a pending ad through `tampilkanIklan`, so the user gets the same half-second pause after coming back.

I considered asking `interstitialAd.isLoaded()` in `onPause` instead of keeping a scheduled flag. That doesn't work cleanly. Showing the interstitial itself pauses the splash, and whether `isLoaded()` still reports true then is exactly the detail I don't want this logic to depend on. Clearing `iklanDijadwalkan` first thing in the runnable means the pause caused by the ad's own screen finds nothing queued and leaves everything alone. When the ad closes, `onResume` runs with `iklanTertunda` false, and `onAdClosed` proceeds to `bukaActivity` as before. I also thought about overriding `onDestroy` to drop callbacks. `onPause` always comes before it and already removes the queued runnable, so that would add nothing.

Walking through the cases: the ad loads at some moment while the user is on the splash. Today and afterwards, it shows 500 ms later. The ad loads while the user is in another app. Today it shows over that app after 500 ms. With the new lines, `tampilkanIklan` sees `sedangTampil` false and sets `iklanTertunda`. Nothing shows until the user reopens the app, and the ad then appears 500 ms after `onResume`. Now say the user leaves 200 ms into the delay. Today the show fires 300 ms later anyway. With the new lines, `onPause` removes the runnable and marks the ad pending, so it waits for the return.

The failure path is untouched. `onAdFailedToLoad` still calls `bukaActivity` directly, and the extra put on the intent is computed the same way. For `onCreate`, the only change is a comment. Robolectric's `setup()` drives the activity through resume, so the existing launch test runs with `sedangTampil` true and should behave as it does today.

Two comments become inaccurate and need mending. The file header says a successful load shows the ad after half a second; it now has to mention the foreground condition. The listener comment says `onAdLoaded` only shows the ad; it should note that the ad may be held until the splash is back. The old comment about the `Handler` living on the main thread moves to the new field.

A test should pin down the deferral. Build the activity, pause it, then deliver `onAdLoaded`. Advance the main looper past 500 ms and assert that `show` was not called. Then resume, advance again, and assert that it was. A second case should pause inside the delay, after the post but before 500 ms. The show must not fire while paused, and it must fire once after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then hands over to the category screen.
- * Loading starts in onCreate. A successful load shows the ad after half a second, and either a
+ * Loading starts in onCreate. A successful load shows the ad after half a second while the splash
+ * is in the foreground; if it is not, the ad waits until the splash resumes. Either a
  * failed load or the ad being closed leads to bukaActivity. That method opens the category screen
  * only when the running package name matches a fixed value stored Base64-encoded, and it finishes
  * the splash in both cases.
@@ -25,6 +26,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    // Created on the main thread with the activity, so posted work runs on the UI thread.
+    private final Handler handler = new Handler();
+    // True between onResume and onPause, i.e. while the splash is in the foreground.
+    private boolean sedangTampil = false;
+    // True while the delayed show is posted and has not run yet.
+    private boolean iklanDijadwalkan = false;
+    // True when a loaded ad still has to be shown once the splash comes back.
+    private boolean iklanTertunda = false;
+
+    private final Runnable tampilRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iklanDijadwalkan = false;
+            interstitialAd.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         // Every listener path except onAdLoaded ends in bukaActivity; onAdLoaded only shows the
-        // ad, so moving on waits until the ad is closed.
+        // ad (or holds it until the splash is back in the foreground), so moving on waits until
+        // the ad is closed.
         interstitialAd.setAdListener(new AdListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -61,15 +79,37 @@
         interstitialAd.loadAd(adRequest.build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sedangTampil = true;
+        if (iklanTertunda) {
+            iklanTertunda = false;
+            tampilkanIklan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sedangTampil = false;
+        // A show still waiting on the delay is held back until the splash returns.
+        if (iklanDijadwalkan) {
+            handler.removeCallbacks(tampilRunnable);
+            iklanDijadwalkan = false;
+            iklanTertunda = true;
+        }
+    }
+
     private void tampilkanIklan() {
-        // The Handler is created on the main thread, so show runs on the UI thread once the
-        // half-second delay passes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.show();
-            }
-        }, 500); // 500 Millisecond Delay (0.5 second)
+        // Never show the ad over another app: if the splash is not in the foreground, keep it
+        // for onResume instead.
+        if (!sedangTampil) {
+            iklanTertunda = true;
+            return;
+        }
+        iklanDijadwalkan = true;
+        handler.postDelayed(tampilRunnable, 500); // 500 Millisecond Delay (0.5 second)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
